The alert sound settings tell the user too little. Resetting all sounds finishes without a word, even though it also turns muted alerts back on. A failed preview always gives the same text, "Звук не выбран или недоступен", whether the alert is muted, its chosen sound cannot be played, or nothing is chosen.

After a reset, show a brief message with how many sounds were reset and how many muted alerts are audible again, or that everything was already standard. On a failed preview, say which situation applies, naming the chosen sound when its name is stored. Keep the current text when nothing is chosen. Stored settings must not change.

Two of the callbacks here belong to the alert sound settings, and both leave the user guessing. Case 3 removes the stored sound and sound name of every kind and republishes the maps, but says nothing about having done so. Case 4 plays a preview and, when that fails, puts one fixed sentence on the view model. Both have enough information at hand to do better, so this is a matter of wording and feedback, not of how sounds work.

The reset is the more serious of the two. The stored value "-" is what marks a kind as muted, and the reset removes the key that holds it. The loop that rebuilds the mute map then reads null, compares it with "-", and gets false. So a user who has silenced an alert on purpose and then resets the sounds has that alert audible again, with no message pointing it out. The switches on the screen probably move, but a list can be long and the change is easy to miss.

The preview has a different weakness. The sentence "Звук не выбран или недоступен" offers two explanations and commits to neither, and it does not mention muting at all. Yet the preferences can tell these cases apart: "-" means muted, any other stored value means a choice was made, and a missing value means there was none. A user who reads the present text cannot know whether to unmute, to pick something else, or to pick something for the first time.

For the reset I want a toast. Case 3 holds only a context and two states, with no view model among its slots, so the error route that case 4 uses is not available without changing a constructor. The settings screen builds this runner from its names state, its silent state and the context, and that call should keep working as it is. A toast needs only the context, and it suits a message that confirms something and asks for nothing.

A confirmation dialog before the reset would be the other natural answer. I decide against it because it changes what a tap does: the reset would no longer happen at once, and the callback would have to split into two steps. A dialog also depends on the kind of context it is given, and this slot promises only a Context. Saying afterwards what has changed, including which part concerns muting, closes the gap at a much lower cost.

The timing of the count matters. The comment beside apply() says that the in-memory preferences are updated before it returns, so a count taken after that point would find nothing stored and always report that everything was standard already. I therefore build the summary right after the preferences are opened, before the editor removes anything, and hold it in a local value. The toast itself comes last, once the mute map has been published, so the message never runs ahead of the state it describes.

What counts as a reset sound needs a rule. I count a kind when either its sound key or its sound name key is present, since the reset removes both. A muted kind has a sound value too, so it falls into that total and is also counted separately as switched back on. The second number is thus always part of the first. When it is zero I leave it out, because a trailing "снова включено: 0" would only add noise.

Take two kinds with stored sounds, one holding an ordinary sound and the other "-". Under the present lines the reset clears both and the user gets no message. Under the new ones the toast reads "Сброшено звуков: 2, снова включено: 1". If the user taps again, no keys remain, so the count is zero and the toast says "Все звуки уже стандартные". Putting the number after a colon also avoids having to inflect the Russian noun for one, two or five.

For the preview, I ask for an explanation only after playOrderSound has returned false. That keeps the decision about whether playback worked where it is now, and a successful preview still sets no error. The explanation reads the preferences for that one kind and checks muting first. The order is deliberate: a name may well remain stored from an earlier choice after a kind is muted, and blaming that old sound would mislead the user.

Suppose a kind has an ordinary stored value and the name "Колокол", and playback fails. Today the view model gets "Звук не выбран или недоступен", which is half wrong, because a sound is chosen. Afterwards it gets "Звук «Колокол» недоступен. Выберите другой". With "-" stored and a failed preview, the text says that the sound of this alert is off and that one has to be chosen in order to hear it. With nothing stored, the existing sentence stays exactly as it is.

A stored sound without a usable name is the remaining case. The name may be missing or blank, and empty quotation marks in an error would look broken. There the text falls back to "Выбранный звук недоступен. Выберите другой", which still separates it from the case where nothing is chosen. I read the name as a string, which is probably how the picker writes it; that is worth checking where the value is saved, since a different type would make the read throw.

The new texts depend on the same two key patterns that the reset already spells out, and on the same "-" mark. Repeating those literals in more places would let the wording drift away from what is really stored, so I give them single definitions and use these for removal, for the mute map and for both messages. The resulting strings are identical to today's, "alertSound_" and "alertSoundName_" followed by the kind's key, so saved settings remain readable.

The fixed sentences stay in Kotlin, as the present error text does, instead of moving to string resources. Moving them would reach beyond this purpose. The constructors and the case numbers stay as they are, so the sound settings content, which builds its runner from a context, a kind and the view model, needs no adjustment. The header comment should mention that these two cases now report to the user, because it is the place that sums up what the cases touch.

A test should pin down the preview text for four stored states under a failed playback: "-" with a leftover name, a value with a name, a value without one, and nothing at all. For the reset it should check the three forms of the message, and above all that the summary reflects the state before removal, because that ordering is the easiest thing to break later. It should also confirm that both keys are gone for every kind and that the mute map holds only false afterwards.

@@ -4,12 +4,16 @@
  * constructors choose cases 3 and 4 themselves, while the other two take the case from the caller,
  * so the type each slot holds depends on which constructor and case were used together. A mismatch
  * shows up only as a ClassCastException when invoke() runs. The cases act on Compose state, the
- * order view model, alert sound preferences and a WebView.
+ * order view model, alert sound preferences and a WebView. Cases 3 and 4 also tell the user what
+ * came of a sound reset or why a sound preview failed; the functions below the class word those
+ * messages from the stored preferences.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -21,6 +25,20 @@
 import ru.allelin.core.Order
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/** Beginnings of the preference keys of an alert sound; the key of the sound kind follows. */
+private const val SOUND_KEY_PREFIX = "alertSound_"
+private const val SOUND_NAME_KEY_PREFIX = "alertSoundName_"
+
+/** Stored sound value of a kind that the user has muted. */
+private const val MUTED_SOUND = "-"
+
+// Fixed texts about alert sounds. Those that carry a name or a number are built where they are used.
+private const val TEXT_SOUND_MUTED =
+    "Звук этого оповещения выключен. Выберите звук, чтобы его прослушать"
+private const val TEXT_SOUND_NOT_CHOSEN = "Звук не выбран или недоступен"
+private const val TEXT_SOUND_UNAVAILABLE = "Выбранный звук недоступен. Выберите другой"
+private const val TEXT_NOTHING_TO_RESET = "Все звуки уже стандартные"
 
 /** Shared body of several no-argument callbacks; [caseIndex] selects which one runs. */
 class ActionRunner : () -> Unit {
@@ -97,10 +115,12 @@
                 // Resets every alert sound to its default and republishes the sound and mute maps.
                 val context = arg2 as Context
                 val sp = context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
+                // Worded before anything is removed, because afterwards every kind looks standard.
+                val summary = soundResetSummary(sp)
                 val ed = sp.edit()
                 for (kind in AlertSoundKind.entries) {
-                    ed.remove("alertSound_${kind.key}")
-                    ed.remove("alertSoundName_${kind.key}")
+                    ed.remove(alertSoundKey(kind))
+                    ed.remove(alertSoundNameKey(kind))
                 }
                 // apply() updates the in-memory preferences before it returns, so the reads below
                 // already see the removed keys even though the disk write finishes later.
@@ -116,19 +136,22 @@
                 val off = mutableMapOf<AlertSoundKind, Boolean>()
                 for (kind in AlertSoundKind.entries) {
                     val pref = context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
-                    val value = pref.getString("alertSound_${kind.key}", null)
-                    off[kind] = (value == "-")
+                    val value = pref.getString(alertSoundKey(kind), null)
+                    off[kind] = (value == MUTED_SOUND)
                 }
                 (arg1 as MutableState<MutableMap<AlertSoundKind, Boolean>>).value = off
+                // Shown last, so the message never runs ahead of the state it describes.
+                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
             }
             4 -> {
                 val kind = arg1 as AlertSoundKind
                 val context = arg2 as Context
                 val ok = OrderSounds.playOrderSound(context, kind)
                 // playOrderSound reports failure by returning false rather than throwing, and only
-                // then is a user-facing error set on the view model.
+                // then is a user-facing error, worded for the stored choice, set on the view model.
                 if (!ok) {
-                    (this.valueState as OrderViewModel).setError("Звук не выбран или недоступен")
+                    val text = previewFailureText(context, kind)
+                    (this.valueState as OrderViewModel).setError(text)
                 }
             }
             5 -> {
@@ -156,3 +179,46 @@
         }
     }
 }
+
+/** Preference key of the sound chosen for [kind]. */
+private fun alertSoundKey(kind: AlertSoundKind): String = SOUND_KEY_PREFIX + kind.key
+
+/** Preference key of the display name of the sound chosen for [kind]. */
+private fun alertSoundNameKey(kind: AlertSoundKind): String = SOUND_NAME_KEY_PREFIX + kind.key
+
+/**
+ * Tells the user what a reset of the sounds in [prefs] changes. Muted kinds are part of the total
+ * and are also counted on their own, because the reset makes them audible again.
+ */
+private fun soundResetSummary(prefs: SharedPreferences): String {
+    var changed = 0
+    var unmuted = 0
+    for (kind in AlertSoundKind.entries) {
+        val soundKey = alertSoundKey(kind)
+        if (prefs.contains(soundKey) || prefs.contains(alertSoundNameKey(kind))) {
+            changed++
+        }
+        if (prefs.getString(soundKey, null) == MUTED_SOUND) {
+            unmuted++
+        }
+    }
+    return when {
+        changed == 0 -> TEXT_NOTHING_TO_RESET
+        unmuted == 0 -> "Сброшено звуков: $changed"
+        else -> "Сброшено звуков: $changed, снова включено: $unmuted"
+    }
+}
+
+/** Tells the user why the sound of [kind] could not be previewed, judging by what is stored. */
+private fun previewFailureText(context: Context, kind: AlertSoundKind): String {
+    val prefs = context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
+    val sound = prefs.getString(alertSoundKey(kind), null)
+    val name = prefs.getString(alertSoundNameKey(kind), null)
+    return when {
+        // Checked first, since the name of an earlier choice may still be stored for a muted kind.
+        sound == MUTED_SOUND -> TEXT_SOUND_MUTED
+        sound == null -> TEXT_SOUND_NOT_CHOSEN
+        name.isNullOrBlank() -> TEXT_SOUND_UNAVAILABLE
+        else -> "Звук «$name» недоступен. Выберите другой"
+    }
+}
